A PTZ position snapshot can be filled and read, but nothing can be asked about how it relates to another snapshot. Code that wants to know whether a camera still stands where it was told to stand must subtract raw values itself, and that goes wrong where the horizontal angle passes the end of its circle.

Let a snapshot tell how far its angles and zoom multiple lie from another one, and whether they agree within tolerances the caller chooses, for the normal and the 2D zoom values alike. Existing fields, getters and setters keep working unchanged.

The class today is a plain holder. Its header says that it keeps two pairs of angles as int, four zoom values as long and a reserved string, and that no method checks ranges or links one value to another. The getters return their field and do nothing else. So a snapshot can describe where a camera points, but it cannot answer the obvious next question: is that the same place as this other snapshot?

The question is a natural one here. The SDK service builds these objects from the native location and fills the native location from them, and the behaviour analysis strategy builds one from a stored location. That gives the program both a current position and a wanted one, in the same type. Whether something already compares them elsewhere I would have to check, but nothing in this class helps it to.

The trap is the horizontal angle. It runs round a circle, so a plain subtraction is wrong near the seam. Take a whole turn of 360 units, one snapshot with a horizontal angle of 359 and another with 1. All the class offers now is the public field and its getter, which give 359 and 1, and subtracting them gives 358. A caller would conclude that the camera points almost the opposite way round, while it is really 2 units off. With the new horDistanceTo the remainder of 358 on a circle of 360 is 358, the other way round is 2, and the smaller of the two is returned.

The same example carries through to the combined answer. Give the first snapshot a vertical angle of 10 and the second 12, and both a zoom multiple of 5. The three distances are 2, 2 and 0, so isAt says true with an angle tolerance of 2 and a zoom tolerance of 0, and false with an angle tolerance of 1. Tolerances include their bound, which lets a caller pass 0 to ask for exact agreement.

I do not want to fix the size of a circle inside the class. The header calls the values angles but gives no unit, and an SDK may well report them scaled. A constant of 360 would be a guess, and a wrong guess would give quietly wrong distances. So the caller passes fullTurn in the unit of its own angles. A value of zero or less has no meaning as a circle, and I reject it with an IllegalArgumentException that quotes the number rather than return something senseless.

Angles may also arrive outside a single turn, or be negative. Math.floorMod handles both, because its result is never negative for a positive divisor. With a turn of 360, the angles -170 and 190 differ by -360, the remainder is 0 and the distance is 0, which is right as both name the same direction. I widen to long before subtracting, so that two int values at opposite ends of their range do not overflow on the way.

Vertical angles are different. Tilt does not normally run round a full circle, so verDistanceTo is a plain gap, and so is the gap between zoom multiples. Those multiples are long, and the difference of two extreme long values can wrap to a negative number, which would then pass any tolerance check as a tiny distance. The shared helper therefore takes the larger minus the smaller and returns Long.MAX_VALUE when the result turns negative. That keeps every distance at zero or above, and it follows that a negative tolerance never matches.

I considered offering only the yes or no answer. The separate distances are worth having too, since a caller that finds a mismatch probably wants to know which axis is off and by how much, and the combined check is then just three of them joined. The 2D zoom values get their own set, dotHorDistanceTo, dotVerDistanceTo and dotLenMultipleDistanceTo, with isDotAt on top. I keep the two checks apart because a caller may have filled only one group, and mixing them would make unassigned zeros decide the result.

The zoom ratios stay out of both checks. A ratio and a multiple are separate values with separate getters, and one tolerance cannot sensibly serve both. Comparing ratios as well would need yet another parameter, and I see no clear need for it. The comment on isAt says that the ratio is not compared, so nobody has to discover it.

Unassigned numbers need a word as well. The header states that they stay 0, and the strategy also falls back to 0 when a stored horizontal angle is missing. A comparison cannot tell such a 0 from a real one, and I do not try to make it. Doing so would mean tracking assignments, and with public fields that can be written directly, that tracking could never be reliable.

The class may be turned into JSON or read by bean tools somewhere, so I avoid anything that looks like a new property. Every public method I add takes at least one argument, which means isAt and isDotAt are not bean getters despite their prefix. The fields and accessors themselves keep their names, types and behaviour. The header claim that no method checks ranges or links values becomes untrue, so I narrow it to getters and setters and describe the comparison. The threading remark also needs to say that a comparison reads the fields of two instances one by one.

A test should pin down the seam in both directions, 359 against 1 and 1 against 359, both giving 2, and half a turn, where 0 against 180 gives 180. It should cover the negative angle case, a tolerance met exactly and missed by one, and a rejected fullTurn of 0. Two extreme long multiples should give Long.MAX_VALUE and not a negative distance. Last, snapshots that agree in the normal values but differ in the 2D ones should satisfy isAt and fail isDotAt, which guards against a mixed-up field.

@@ -1,15 +1,18 @@
 /*
  * Holds one snapshot of a camera's pan-tilt-zoom position: two pairs of angles as int, four zoom
  * values as long, and a reserved string. Every field is public and also has a matching getter and
- * setter, so callers may read or write either way and see the same state. No method checks ranges,
- * links one value to another or copies anything. Numeric fields stay 0 and the string stays null
- * until assigned.
+ * setter, so callers may read or write either way and see the same state. No getter or setter checks
+ * ranges, links one value to another or copies anything. Numeric fields stay 0 and the string stays
+ * null until assigned. Two snapshots can be compared: the distance methods give the gap between
+ * single values, and isAt and isDotAt tell whether the angles and the zoom multiple agree within
+ * given tolerances.
  */
 package com.quanetia.zkbiosecurity.cuserver.ipc.domain;
 
 /**
  * Instances are mutable and unsynchronized, so an instance shared between threads needs outside
- * coordination.
+ * coordination. The same holds for both instances of a comparison, whose fields are read one by
+ * one.
  */
 public class PTZCurrentLocation {
     /**current horizontal angle*/
@@ -43,12 +46,35 @@
         return lPTZVerDegree;
     }
 
+    /**
+     * Shortest way round between the two horizontal angles, never negative. fullTurn is the size of
+     * a whole circle in the unit of the angles and must be positive.
+     */
+    public long horDistanceTo(PTZCurrentLocation other, int fullTurn) {
+        return turnGap(lPTZHorDegree, other.lPTZHorDegree, fullTurn);
+    }
+
+    /**plain gap between the two vertical angles, never negative*/
+    public long verDistanceTo(PTZCurrentLocation other) {
+        return gap(lPTZVerDegree, other.lPTZVerDegree);
+    }
+
     public long getUlLenMultiple() {
         return ulLenMultiple;
     }
 
+    /**gap between the two ZOOM multiples, never negative*/
+    public long lenMultipleDistanceTo(PTZCurrentLocation other) {
+        return gap(ulLenMultiple, other.ulLenMultiple);
+    }
+
     public long getUlDotLenMultiple() {
         return ulDotLenMultiple;
+    }
+
+    /**gap between the two 2D ZOOM multiples, never negative*/
+    public long dotLenMultipleDistanceTo(PTZCurrentLocation other) {
+        return gap(ulDotLenMultiple, other.ulDotLenMultiple);
     }
 
     public long getUlZoomRatio() {
@@ -65,6 +91,16 @@
 
     public int getLPTZDotVerDegree() {
         return lPTZDotVerDegree;
+    }
+
+    /**same as horDistanceTo, for the horizontal angles corresponding to 2D ZOOM*/
+    public long dotHorDistanceTo(PTZCurrentLocation other, int fullTurn) {
+        return turnGap(lPTZDotHorDegree, other.lPTZDotHorDegree, fullTurn);
+    }
+
+    /**same as verDistanceTo, for the vertical angles corresponding to 2D ZOOM*/
+    public long dotVerDistanceTo(PTZCurrentLocation other) {
+        return gap(lPTZDotVerDegree, other.lPTZDotVerDegree);
     }
 
     public String getSzReserved() {
@@ -106,4 +142,39 @@
     public void setSzReserved(String szReserved) {
         this.szReserved = szReserved;
     }
+
+    /**
+     * True when both angles and the ZOOM multiple differ from the target by no more than the given
+     * tolerances, bounds included. The ZOOM ratio is not compared, and a negative tolerance never
+     * matches.
+     */
+    public boolean isAt(PTZCurrentLocation target, long angleTolerance, long zoomTolerance,
+            int fullTurn) {
+        return horDistanceTo(target, fullTurn) <= angleTolerance
+                && verDistanceTo(target) <= angleTolerance
+                && lenMultipleDistanceTo(target) <= zoomTolerance;
+    }
+
+    /**same check as isAt, on the angles and the multiple that belong to 2D ZOOM*/
+    public boolean isDotAt(PTZCurrentLocation target, long angleTolerance, long zoomTolerance,
+            int fullTurn) {
+        return dotHorDistanceTo(target, fullTurn) <= angleTolerance
+                && dotVerDistanceTo(target) <= angleTolerance
+                && dotLenMultipleDistanceTo(target) <= zoomTolerance;
+    }
+
+    /**gap of two values, capped at Long.MAX_VALUE where the true gap does not fit a long*/
+    private static long gap(long a, long b) {
+        long gap = Math.max(a, b) - Math.min(a, b);
+        return gap < 0 ? Long.MAX_VALUE : gap;
+    }
+
+    /**shorter way round between two angles on a circle of fullTurn units*/
+    private static long turnGap(int a, int b, int fullTurn) {
+        if (fullTurn <= 0) {
+            throw new IllegalArgumentException("fullTurn must be positive: " + fullTurn);
+        }
+        long gap = Math.floorMod((long) a - b, (long) fullTurn);
+        return Math.min(gap, fullTurn - gap);
+    }
 }
